On the guide detail screen, an image in the guide body that is wider than the screen runs off the right edge, so readers must pan sideways to see it. Such images should shrink to the available width and every image should keep its natural proportions.

On success the detail response's HTML goes into `url`, and that string is handed to `richText.loadDataWithBaseURL` exactly as it arrived. Nothing at that point limits how wide an image may be, so the markup alone decides. With a WebView's default settings, an image that declares or naturally has a large width is laid out at that width and the page becomes wider than the view. Guide bodies are probably written for a desktop page, where such widths are normal.

I want to solve this in the markup with a small style rule. Scaling the whole page down to fit would also shrink the text, which makes a guide harder to read. `max-width:100%` touches only images that are too wide. It needs `height:auto` with it, otherwise a declared height would survive and squash the picture. The height rule is marked important because it has to beat heights written in inline styles; the width limit does not need that, since it already caps an inline `width`.

Take a body with `width="1200" height="600"` on a 2:1 image, in a view 360 CSS pixels wide with the default 8 pixel body margin. Today it is laid out 1200 by 600 and most of it lies off screen. With the rule it becomes 344 by 172. A 200 by 100 image of the same shape stays 200 by 100. One side effect is that an image given only a height falls back to its natural height, still capped in width; I accept that for undistorted pictures.

The rule goes after the body, so a body that is a full document still starts with its own doctype. A null body needs care, because joining strings would put the word "null" on the page; it has to pass through as null, as it does now. `url` itself keeps the plain response body. A test should pin down that null case, and that the body text comes first and unaltered.

@@ -64,6 +64,23 @@
      */
     private String url;
 
+    /**
+     * Limits images to the width of the page. The height follows the width, so that a height set in
+     * the guide's own markup cannot distort an image that has been scaled down.
+     */
+    private static final String IMAGE_STYLE =
+            "<style>img{max-width:100%;height:auto !important;}</style>";
+
+    /**
+     * Adds the image style after the guide body, so that a body with its own doctype still starts with it.
+     */
+    private static String fitImagesToWidth(String html) {
+        if (html == null) {
+            return null;
+        }
+        return html + IMAGE_STYLE;
+    }
+
     public void softguideDetail() {
         HttpParams params = new HttpParams();
         params.put("id", id);
@@ -74,7 +91,7 @@
                 url = result.getData().getInfo();
                 // With a null base URL the HTML is loaded as markup with no base page, so relative
                 // links or images inside it have nothing to resolve against.
-                richText.loadDataWithBaseURL(null, url, "text/html", "UTF-8", null);
+                richText.loadDataWithBaseURL(null, fitImagesToWidth(url), "text/html", "UTF-8", null);
                 dismissProgressDialog();
             }
 
